The language sheet always lists every AppLocale, whichever screen opens it. A screen that wants to present only some of the languages, for example because its own content is not translated into all of them, has no way to say so.

Let whoever opens the sheet limit it to chosen languages, from Kotlin and from Java. The language currently in use must always stay in the list, even when it was not asked for, and the order of entries must not change. The limit has to survive the sheet being recreated by the system. Screens that ask for nothing special must keep seeing the full list.

In onCreateView the sheet builds its rows from AppLocale.values().toList() and hands that list to LocaleAdapter together with the result of localeHelper.getCurrentLocale(). Nothing about the opener enters into it. The class has no parameter, argument or property that a host could use to influence the rows, so the only way to offer fewer languages today is to remove constants from the enum, which would affect the whole app. The need is therefore an input to the sheet, and the place where it has to take effect is the single line that computes locales.

The sheet is opened with the no-argument constructor in two places that I know of, a Java click listener and a Kotlin fragment. Both must keep working as they are, and the platform needs that constructor anyway, because the FragmentManager uses it when it recreates a fragment after a configuration change or process death. That rules out a constructor parameter. A public property set before show would compile for both languages, but it would be lost on recreation, and a limited sheet would come back listing everything after a rotation.

Fragment arguments solve exactly this, since the FragmentManager saves them and reattaches them to the new instance. So I add a companion function newInstance that takes a Collection of AppLocale, writes it to a Bundle and sets that as the arguments. It carries @JvmStatic because some openers of this sheet are Java, and they should be able to call it on the class directly instead of going through Companion. The word collection is deliberate: a host can pass a list or a set, and neither order nor duplicates matter.

What goes into the Bundle is the enum constants' names, as a string list. The code property would also be possible, and it is probably unique per constant, but the name is unique by the language's own rules and I do not have to check anything. Storing the constants themselves as Serializable is the other option. I avoid it because restoring saved state after an update that dropped a constant would then fail while reading the Bundle, whereas an unknown name simply matches nothing when the rows are filtered.

The current locale needs a decision. The adapter receives currentLocale as a separate value, and because the list holds the whole enum today, that value always has a row. If a host asked for a set without it, the adapter would get a current locale that is missing from its list. I have not checked how LocaleAdapter copes with that; it probably marks the matching row, and in that case nothing would be marked. It is also poor for the user, who would no longer see which language is active. So the filter keeps a constant when it was asked for or when it equals currentLocale. This requires reading currentLocale before building the list, so those two statements swap places.

I filter AppLocale.values() instead of mapping the requested names back to constants. Filtering keeps the enum's declaration order, which is what the existing comment promises, and it removes duplicates without further work. The alternative would let each host choose its own order, and the same languages could then appear in different positions on different screens. Nobody needs that for limiting the list, and the comment now says that the creator's order has no influence.

A sheet without a limit has to be told apart from one with an empty limit. offeredLocaleNames is null when the arguments are absent, and isOffered then returns true for every constant, so the filter yields the same elements in the same order as toList does now. An empty collection is taken literally: no name matches, and only the current locale is listed. Treating empty as everything would be surprising for a host that computes its set and ends up with none, so I state the literal meaning in the documentation of newInstance.

As an example, take a host that wants to offer only AppLocale.ENGLISH while the current locale is some other constant. Under the present lines the adapter gets every constant, because there is nowhere to express the wish. With the new code the Bundle holds the one name "ENGLISH", and the list has two rows: ENGLISH because its name was stored, and the current locale because it equals currentLocale. If ENGLISH is itself the current locale, both conditions hold for the same constant and the list has exactly one row. With the plain constructor, offeredLocaleNames is null and every constant is listed.

The names are read through a lazy property next to localeHelper. The first access happens in onCreateView, by which time the arguments have been set, both for a freshly created sheet and for a recreated one. The header comment says that the sheet lists every AppLocale, which is no longer true in all cases, so it changes as well.

A test should pin down four things: the plain constructor gives all constants in declaration order, a limit passed in reverse order still gives declaration order, a limit without the current locale still includes it, and an empty limit gives only the current locale. A further check that recreates the host while a limited sheet is open would guard the reason for using arguments, and it is the one most likely to catch a later simplification to a plain property.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing every AppLocale, with the current one taken from LocaleManager, that
- * switches the app language when a different entry is picked. The adapter calls back into
+ * Bottom sheet listing every AppLocale, or only those its creator asks for. The current one is
+ * taken from LocaleManager and is always listed. Picking a different entry switches the app
+ * language. The adapter calls back into
  * onLocaleSelected. After a successful change, the host activity, or failing that the parent
  * fragment, is told through ISelectLocale and the sheet closes.
  */
@@ -20,6 +21,14 @@
 class SelectLocaleBottomSheetDialog: BottomSheetDialogFragment(), LocaleAdapter.OnLocaleSelectedListener {
 
     private lateinit var localeHelper: LocaleManager
+
+    /**
+     * Names of the AppLocale constants the creator asked for, or null when the sheet was created
+     * without a limit. Read from the arguments, which are set before onCreateView runs.
+     */
+    private val offeredLocaleNames: List<String>? by lazy {
+        arguments?.getStringArrayList(ARG_OFFERED_LOCALES)
+    }
 
     interface ISelectLocale {
         fun onLocaleChanged(locale: AppLocale)
@@ -41,9 +50,10 @@
         val view =
             inflater.inflate(R.layout.bottomsheet_dialog_fragment_select_locale, container, false)
 
-        // Entries appear in the enum's declaration order.
-        val locales = AppLocale.values().toList()
         val currentLocale = localeHelper.getCurrentLocale()
+        // Entries appear in the enum's declaration order, whatever order the creator used. The
+        // current locale is kept even if it was not asked for, so it always has a row.
+        val locales = AppLocale.values().filter { isOffered(it) || it == currentLocale }
 
         view.recyclerLocales.adapter =
             LocaleAdapter(locales, currentLocale, this)
@@ -51,6 +61,14 @@
             LinearLayoutManager(context)
 
         return view
+    }
+
+    /**
+     * Whether the creator asked for this locale. Without a limit every locale is offered.
+     */
+    private fun isOffered(locale: AppLocale): Boolean {
+        val names = offeredLocaleNames ?: return true
+        return locale.name in names
     }
 
     override fun onLocaleSelected(locale: AppLocale) {
@@ -88,5 +106,25 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_OFFERED_LOCALES = "offered_locales"
+
+        /**
+         * Creates a sheet that lists only the given locales, plus the current one if it is not
+         * among them. An empty collection therefore lists the current locale alone. Use the
+         * constructor to list every AppLocale.
+         *
+         * The limit is kept in the arguments, so it survives recreation of the sheet.
+         */
+        @JvmStatic
+        fun newInstance(locales: Collection<AppLocale>): SelectLocaleBottomSheetDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_LOCALES, ArrayList(locales.map { it.name }))
+            val dialog = SelectLocaleBottomSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
 }
